The model for the linear channel URL reply cannot tell a value the server sent from one it left out. A missing errorType, lastPlayedPosition or timeRecorded reads as 0, and a missing teletext, track parsing or PLTV flag reads as false, exactly as if the server had said so. Callers therefore cannot apply their own default or skip a resume position that was never given. For each of these seven values, callers should be able to ask whether the reply carried it. The existing getters must keep returning what they return today.

The model is filled by Gson, which writes a field only when its key turns up in the reply. Seven of the fields are primitives: errorType is an int, lastPlayedPosition and timeRecorded are longs, and hasTeletext, parseAudioTracksFromStream, parseSubtitlesFromStream and pltvEnabled are booleans. A primitive always holds something, so when the key is missing the field keeps the Java default, and the getter passes that default on as though it were data.

The comments already admit this. One says errorType stays 0 when the reply leaves it out, another says the long fields read 0 in the same case, and a third says absent boolean keys come out as false. Each describes information that is lost during parsing, and nothing in the class lets a caller get it back. The reference-typed fields do not have this problem, because a missing url is simply null.

The loss matters most where the default is also a meaningful value. A lastPlayedPosition of 0 can mean "start from the beginning" or "no position is known". A false in parseAudioTracksFromStream can be a server decision or mere silence, and a player with its own preference would want to follow the first and override the second. I cannot say from here how the server uses each key, but the model should not be the place where the difference disappears.

Take the replies {} and {"errorType":0,"lastPlayedPosition":0}. Under the present fields both give getErrorType() as 0 and getLastPlayedPosition() as 0, and no call on the object separates them. With the new behaviour both getters still give 0 for both replies, but isErrorTypeSent() and isLastPlayedPositionSent() answer false for the first reply and true for the second.

A mixed reply shows the same thing with the flags. For {"lastPlayedPosition":125000,"pltvEnabled":false}, the getters return 125000 and false today and go on doing so. What is new is that isLastPlayedPositionSent() and isPltvEnabledSent() are true, while isTimeRecordedSent() and isHasTeletextSent() are false, even though getTimeRecorded() returns 0 and isHasTeletext() returns false.

The smallest way to keep the information is to hold these seven values in Integer, Long and Boolean fields. Gson handles the wrapper types with the same number and boolean parsing it applies to the primitives, and it leaves the field null when the key never appears. The @SerializedName keys stay exactly as they are, so the accepted reply format does not move.

I considered keeping the primitives and starting them from an unusual value such as -1. That fails for the booleans, which have no spare value, and for the numbers it assumes the server never sends -1. It would also leak through the getters unless each one translated it back. Null is the only marker that cannot collide with a real number or flag.

Another route is to make the getters themselves return the wrapper types. That would look tidy but would be a trap: code that assigns getLastPlayedPosition() to a long would still compile and then throw a NullPointerException on a reply without the key. So the getters keep their primitive return types and convert null to 0 or false themselves, and the question of presence gets a separate method.

I also prefer one method per value to a single lookup that takes the JSON key as a string. A lookup would push the key names out to callers and turn a typing mistake into a silent false. Separate methods are checked by the compiler and sit next to the getter they qualify. The names follow the getter plus "Sent", which makes isHasTeletextSent() a little clumsy, but it stays predictable beside isHasTeletext().

An explicit JSON null needs a decision. With primitive fields Gson skips a null, so the getter returns the default. With wrapper fields it stores null, and the getter converts that to the same default, so existing results hold. The presence methods then answer false, which I think is right: a key with null gives the caller no value to use. I want the comments to say so, because "sent" could otherwise be read as "the key was there".

The null checks inside the getters have to be written with some care. An expression such as lastPlayedPosition != null ? lastPlayedPosition : 0L has type long and unboxes only the branch it picks, so a null field never gets unboxed. For the flags, hasTeletext != null && hasTeletext stops at the first operand when the field is null. Neither form can throw on a reply that lacks the key.

As for callers, PlaybackManager posts the linear URL request and passes getUrl() into a channel stream event and a replay stream event. The url field and its getter are untouched, so that path sees no difference. The one side effect I can think of is writing such an object back to JSON: Gson would by default leave out a null wrapper where it used to write 0 or false. The model is described as something Gson fills and callers read, so probably nothing does this, but a quick search is worthwhile.

The comments have to move along with the types. The remark that errorType stays 0 becomes false for the field, since it is now null and only the getter yields 0. The same applies to the notes about the long fields and the boolean flags. The class header should also state the rule once, so that the next numeric or boolean key is added in the same manner instead of as a primitive.

A test should parse small literal replies through Gson and pin three cases for every one of the seven values: key missing, key null, and key sent with 0 or false. The getter must return 0 or false in all three, and the presence method must be true only in the last. One more reply with non-default values, such as 125000 and true, should confirm that real data passes through the getters unchanged.

@@ -3,7 +3,9 @@
  * field from its @SerializedName key, and callers read it only through getters. Besides the stream
  * url, it carries the same audio, subtitle, blackout, EPG, recording, protocol and error data as
  * the VOD reply. It has no duration, startOffset or nextShowTimestamp, reads pictureType instead
- * of pictureTypes, and keeps currentEpg as a List.
+ * of pictureTypes, and keeps currentEpg as a List. Number and flag fields use wrapper types, so
+ * that null marks a value the reply did not send. Their getters turn that null into 0 or false,
+ * and the matching is...Sent() method tells whether the value came from the server.
  */
 package com.elvedor.aio.webservices.perception.models.client.channels.linear;
 
@@ -40,28 +42,29 @@
     private ErrorDetailsModel errorDetails;
 
     /**
-     * Stays 0 when the reply leaves errorType out.
+     * Stays null when the reply leaves errorType out, which the getter reports as 0.
      */
     @SerializedName("errorType")
-    private int errorType;
+    private Integer errorType;
 
     @SerializedName("hasTeletext")
-    private boolean hasTeletext;
-
-    /**
-     * Like the other long fields, this reads 0 when the reply leaves the key out.
+    private Boolean hasTeletext;
+
+    /**
+     * Like timeRecorded, this stays null when the reply leaves the key out, because 0 is also
+     * a position that the server can send.
      */
     @SerializedName("lastPlayedPosition")
-    private long lastPlayedPosition;
-
-    /**
-     * Absent boolean keys deserialize to false, so these flags default to off.
+    private Long lastPlayedPosition;
+
+    /**
+     * Absent boolean keys leave these flags null, and their getters then report them as off.
      */
     @SerializedName("parseAudioTracksFromStream")
-    private boolean parseAudioTracksFromStream;
+    private Boolean parseAudioTracksFromStream;
 
     @SerializedName("parseSubtitlesFromStream")
-    private boolean parseSubtitlesFromStream;
+    private Boolean parseSubtitlesFromStream;
 
     /**
      * Singular key, so a reply that sends pictureTypes instead leaves this null.
@@ -73,7 +76,7 @@
     private String playbackParameters;
 
     @SerializedName("pltvEnabled")
-    private boolean pltvEnabled;
+    private Boolean pltvEnabled;
 
     @SerializedName("protocol")
     private String protocol;
@@ -88,7 +91,7 @@
     private SubtitleLanguageForStreamModel[]  subtitles;
 
     @SerializedName("timeRecorded")
-    private long timeRecorded;
+    private Long timeRecorded;
 
     @SerializedName("url")
     private String url;
@@ -116,24 +119,75 @@
         return errorDetails;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing value; isErrorTypeSent() separates the two.
+     */
     public int getErrorType() {
-        return errorType;
-    }
-
+        return errorType != null ? errorType : 0;
+    }
+
+    /**
+     * False when the reply has no errorType key or sends null for it.
+     */
+    public boolean isErrorTypeSent() {
+        return errorType != null;
+    }
+
+    /**
+     * Returns false both for a sent false and for a missing value.
+     */
     public boolean isHasTeletext() {
-        return hasTeletext;
-    }
-
+        return hasTeletext != null && hasTeletext;
+    }
+
+    /**
+     * False when the reply has no hasTeletext key or sends null for it.
+     */
+    public boolean isHasTeletextSent() {
+        return hasTeletext != null;
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for a missing value, so check isLastPlayedPositionSent()
+     * before treating 0 as a position to resume from.
+     */
     public long getLastPlayedPosition() {
-        return lastPlayedPosition;
-    }
-
+        return lastPlayedPosition != null ? lastPlayedPosition : 0L;
+    }
+
+    /**
+     * False when the reply has no lastPlayedPosition key or sends null for it.
+     */
+    public boolean isLastPlayedPositionSent() {
+        return lastPlayedPosition != null;
+    }
+
+    /**
+     * Returns false both for a sent false and for a missing value.
+     */
     public boolean isParseAudioTracksFromStream() {
-        return parseAudioTracksFromStream;
-    }
-
+        return parseAudioTracksFromStream != null && parseAudioTracksFromStream;
+    }
+
+    /**
+     * False when the reply has no parseAudioTracksFromStream key or sends null for it.
+     */
+    public boolean isParseAudioTracksFromStreamSent() {
+        return parseAudioTracksFromStream != null;
+    }
+
+    /**
+     * Returns false both for a sent false and for a missing value.
+     */
     public boolean isParseSubtitlesFromStream() {
-        return parseSubtitlesFromStream;
+        return parseSubtitlesFromStream != null && parseSubtitlesFromStream;
+    }
+
+    /**
+     * False when the reply has no parseSubtitlesFromStream key or sends null for it.
+     */
+    public boolean isParseSubtitlesFromStreamSent() {
+        return parseSubtitlesFromStream != null;
     }
 
     public String getPictureType() {
@@ -144,8 +198,18 @@
         return playbackParameters;
     }
 
+    /**
+     * Returns false both for a sent false and for a missing value.
+     */
     public boolean isPltvEnabled() {
-        return pltvEnabled;
+        return pltvEnabled != null && pltvEnabled;
+    }
+
+    /**
+     * False when the reply has no pltvEnabled key or sends null for it.
+     */
+    public boolean isPltvEnabledSent() {
+        return pltvEnabled != null;
     }
 
     public String getProtocol() {
@@ -164,8 +228,18 @@
         return subtitles;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for a missing value; isTimeRecordedSent() separates the two.
+     */
     public long getTimeRecorded() {
-        return timeRecorded;
+        return timeRecorded != null ? timeRecorded : 0L;
+    }
+
+    /**
+     * False when the reply has no timeRecorded key or sends null for it.
+     */
+    public boolean isTimeRecordedSent() {
+        return timeRecorded != null;
     }
 
     /**
